The expandable list in variant 0 always gets 16dp of space above and below it, and whoever shows the list cannot change that. The other variants already take their padding from the cell theme, so only variant 0 is stuck with one fixed spacing. A denser or looser navigation screen has no way to ask for a different value.

Let the code that creates this content choose the vertical space for variant 0. Code that does not choose must still get 16dp, and the other variants must keep using the cell theme's padding. A chosen value must also take effect when it changes while the list is shown.

The content has two looks, selected by `variant`. Variant 0 builds its modifier as `Modifier.padding(vertical = 16.dp)`, and every other variant builds it from `cellTheme?.padding` through `p_2.o2`. The second look can therefore be adjusted through the theme, while the first has its number written into the call. That literal is the whole cause of the limitation, because nothing in the constructor feeds into it.

The natural place for the choice is the constructor, since everything else that shapes the list already arrives there. I add `verticalPadding` as the last parameter, with `16.dp` as its default. Kotlin code that passes the existing arguments, by position or by name, still compiles and still gets 16dp. The type is `Dp` rather than a plain number, so the unit is explicit and the value goes straight into `Modifier.padding`.

I considered making variant 0 read `cellTheme?.padding` as well, but that would erase the difference between the variants and change the spacing for anyone whose theme sets a padding. Another variant number for each spacing is no better. The `else` branch accepts every value other than 0, so claiming one of those numbers could change what an existing caller gets. A separate parameter leaves the meaning of `variant` as it is.

The less obvious part is the flags argument. Variant 0 combines the shifted `changedFlags` with `0x91811c6`, while variant 1 uses `0x91811c0`. The two constants differ only in bits 1 and 2. Going by Compose's usual layout for these flags, those bits belong to the first argument, the modifier, and having both set marks it as static, meaning that the callee need not compare it. That is correct for a literal 16dp, but it is wrong once the padding comes from outside. If the bits stayed set, `p_2.Z` could probably skip the comparison and keep showing the old spacing after the value changes.

I therefore use `0x91811c0` for variant 0 too, including when the padding is left at its default. It is tempting to keep `0x91811c6` for exactly 16dp, but then the same call would report its modifier as static at one moment and as unknown at the next. Compose expects a call to be consistent about this, because the comparison occupies a slot in the composition. The price of the simpler rule is probably one extra modifier comparison for the default case, and padding modifiers compare by value, so equal paddings still count as unchanged.

With the same flags on both sides, the modifier is the only thing that still distinguishes the variants. The header comment already says that the variant affects only the modifier and the low flag bits, and the second half of that statement stops being true. Keeping two long calls with identical flags would invite them to drift apart, so `renderContent` now picks the modifier in a `when` and makes a single call to `p_2.Z`. I let the type of that local be inferred, because the result of `p_2.o2` already goes directly into the same argument position and needs no further assumption.

A concrete case shows the effect. Take variant 0 with `changedFlags` equal to `0x100000`. Shifting right by 6 gives `0x4000`, which survives the `0xe000` mask. Today the call receives a 16dp vertical padding and `0x91851c6`. Afterwards, without a chosen padding, it receives the same 16dp and `0x91851c0`, and with `verticalPadding = 8.dp` it receives 8dp and the same `0x91851c0`. For variant 1 with the same input, the flags are `0x91851c0` before and after, and the modifier still comes from `cellTheme?.padding`.

Some edge cases need no extra code. A padding of `0.dp` is valid and simply removes the space. A negative value is rejected by `Modifier.padding` itself, and I prefer that to silently clamping a mistake. Passing `verticalPadding` with any variant other than 0 has no effect, so I say so in a comment beside the parameter. `Dp` is a value class, which makes the constructor awkward to call from Java. The class is internal and its callers are probably all Kotlin, but that still has to be checked.

A test should pin down that variant 0 without the new argument keeps 16dp above and below the list, and that a chosen value replaces it. The most valuable case changes the padding between two compositions and asserts that the list moves, because that is where a wrong flag would show. A last case should give variant 1 an unusual `verticalPadding` and confirm that only the theme's padding applies.

@@ -1,7 +1,8 @@
 /*
  * Content for an AnimatedVisibilityScope that shows a category's expandable list by calling p_2.Z.
  * It passes the cell's expandableList theme, the items, the click handler, the separator and the
- * category. The variant changes only the outer modifier and the low flag bits.
+ * category. The variant changes only the outer modifier: variant 0 pads by verticalPadding, and
+ * any other variant uses the cell theme's padding.
  */
 package app.shop.navigation
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorravex.model.api.Category
 import com.dorravex.model.theme.base.ListCellTheme
@@ -22,6 +24,9 @@
     val category: Category?,
     val changedFlags: Int,
     val variant: Int,
+    // Space above and below the list in variant 0. Other variants ignore it and take their padding
+    // from cellTheme.
+    val verticalPadding: Dp = 16.dp,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -36,38 +41,18 @@
         animatedVisibilityScope: AnimatedVisibilityScope,
         composer: Composer
     ) {
-        // Variant 0 pads 16dp vertically, and any other variant applies the cell theme's padding
+        // Variant 0 pads by verticalPadding, and any other variant applies the cell theme's padding
         // through p_2.o2.
-        when (variant) {
-            0 -> renderVariant0(composer)
+        val modifier = when (variant) {
+            0 -> Modifier.padding(vertical = verticalPadding)
 
-            else -> renderVariant1(composer)
+            else -> kotlin.jvm.internal.p_2.o2(Modifier, cellTheme?.padding)
         }
-    }
-
-    private fun renderVariant0(composer: Composer) {
-        // The flags move bits 19 to 21 of changedFlags to bits 13 to 15 and add 0x91811c6, so bit
-        // 20 (0x100000) yields 0x91851c6. Variant 1 adds 0x91811c0 instead, which differs only in
-        // bits 1 and 2.
+        // The flags move bits 19 to 21 of changedFlags to bits 13 to 15 and add 0x91811c0, so bit
+        // 20 (0x100000) yields 0x91851c0. Bits 1 and 2 stay clear for every variant, because the
+        // modifier depends on constructor values and must not be reported as static.
         kotlin.jvm.internal.p_2.Z(
-            Modifier.padding(vertical = 16.dp),
-            cellTheme?.expandableList,
-            null,
-            items,
-            onCategoryClick,
-            emptyList(),
-            false,
-            separatorTheme,
-            category,
-            composer,
-            changedFlags shr 6 and 0xe000 or 0x91811c6,
-            0
-        )
-    }
-
-    private fun renderVariant1(composer: Composer) {
-        kotlin.jvm.internal.p_2.Z(
-            kotlin.jvm.internal.p_2.o2(Modifier, cellTheme?.padding),
+            modifier,
             cellTheme?.expandableList,
             null,
             items,
